If the platform refuses to create the beep tone generator, the whole feedback helper breaks. This happens when no tone track is available, and the helper then fails while it is being created or when a beep is rebuilt after a release. Scanning should carry on when a beep cannot be played: vibration keeps working, the missing beep is logged, and later beeps try again.

The shared instance builds its ToneGenerator in a field initializer, on the notification stream at volume 100. On Android, the ToneGenerator constructor throws a RuntimeException when the audio system cannot supply a tone track, for example when too many are already in use. Because the field initializer runs as part of the private constructor, that exception escapes getInstance. No instance is stored, so the next caller hits the same failure. playBeep has the same weakness after releaseTone has nulled the field: it calls the constructor directly, and a failure there goes straight out of playBeep into the scan path.

The effect is wider than a missing beep. The scanner helper calls getInstance(context) and then enableVibrate(true) and enableBeep(true), and the barcode scanner gets the instance the same way before vibrating. So a sound resource problem also takes away vibration and the enable flags, and possibly the scanner setup itself. A beep is a nicety, and it should not be able to do that.

I want one private static helper that creates the generator, catches RuntimeException, logs it through Logger.info with the existing "CDDevice" tag, and returns null. The constructor uses it after fetching the vibrator, and playBeep uses it when the field is null. In playBeep, if the helper still returns null, the method returns without calling startTone. The next call tries again, in the same way it already rebuilds after releaseTone. I prefer this to wrapping only playBeep, because the constructor path is the one that breaks everything else. I also prefer it to making the field lazy only, because the field comment promises that the first beep needs no setup, and keeping eager creation preserves that on healthy devices. I mend that comment to say the field may stay null, and I extend the playBeep comment to cover the failed-creation case.

Take a device whose audio system refuses a tone track. Today getInstance(context) throws "Init failed"-style runtime errors, instance stays null, and enableVibrate(true) is never reached. With the helper, getInstance returns an instance whose toneGenerator is null, and vibrate still runs for 300 ms. playBeep logs the failure and returns, and a later playBeep retries creation. In a second case, after releaseTone the field is null, and creation fails at the next beep. Today that exception reaches the caller; with the helper, playBeep logs the failure and returns quietly. On a healthy device nothing changes: the generator is built in the constructor and each beep is tone 24 for 50 ms.

Edge cases: checkOpen still runs first in playBeep, so closed-instance behaviour is untouched. releaseTone already tolerates a null field. The vibrator is now fetched before the tone generator rather than after, which has no observable effect. A test should mock a failing ToneGenerator construction. It should assert that getInstance succeeds and vibrate still calls the vibrator, that playBeep does not throw, and that a later playBeep with a working constructor plays the tone.

@@ -25,13 +25,28 @@
     private boolean beepEnabled = true;
     /**
      * Uses the notification stream at volume 100, the ToneGenerator maximum. It is created with
-     * the object, so the first beep needs no setup.
-     */
-    private ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+     * the object when the platform allows it, so the first beep normally needs no setup; it stays
+     * null when the platform refuses to create one.
+     */
+    private ToneGenerator toneGenerator;
     private Vibrator vibrator;
 
     private DeviceFeedback(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        toneGenerator = createToneGenerator();
+    }
+
+    /**
+     * ToneGenerator's constructor throws a RuntimeException when the audio system cannot supply a
+     * tone track. A missing beep is logged rather than allowed to break scanning or vibration.
+     */
+    private static ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        } catch (RuntimeException e) {
+            Logger.info("CDDevice", "Could not create tone generator: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -158,13 +173,17 @@
     }
 
     /**
-     * Plays for 50 ms whatever beepEnabled says, and recreates the generator if releaseTone ran.
+     * Plays for 50 ms whatever beepEnabled says, and recreates the generator if releaseTone ran or
+     * an earlier creation failed. Stays silent when the generator still cannot be created.
      */
     public void playBeep() {
         Logger.trace("CDDevice", "playBeepSound()");
         checkOpen();
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            toneGenerator = createToneGenerator();
+            if (toneGenerator == null) {
+                return;
+            }
         }
         toneGenerator.startTone(beepTone, 50);
     }
